The plane contour and the vertical contour handle their results differently, even though they should behave the same apart from the vertical minimum point count. In plane mode the page never gets the screen orientation. A null result shows the error dialog but leaves the waiting dialog open until it times out. An empty line list makes either mode crash when it selects the stored line. Both modes should handle a result the same way. Every failed or empty result should close the waiting dialog and show the processing error. Plane mode should get the orientation just as vertical mode does.

Today each mode has its own observer in initListeners. One watches vm.drawNewVerticalInterface and the other vm.drawNewPlaneInterface, and the two bodies are near copies that have drifted apart. The vertical body clears every line's selection, resets an out-of-range stored index to 0, marks that line and hands the list to the adapter. If there are at least 6 x values, it then copies the three axis lists into the fragment's own drawWebViewInterface, sets orientation to "v" in landscape or "h" in portrait, logs the lists, and loads or reloads the page. The plane body repeats the selection part and the copy part. It never touches orientation and logs nothing.

The missing orientation is the plainest gap. The fragment keeps one DrawWebViewInterface instance, registered with the WebView as Android, and the page probably reads orientation from it the same way in both modes, because both modes load the same contour page. A plane fragment never writes that field, so the page always sees whatever value the object started with, whether the screen is landscape or portrait. A vertical fragment on the same screen gets "v" or "h". Nothing in the plane branch makes that difference look deliberate. The only difference the code itself states on purpose is that the plane branch has no minimum point count.

The second problem lies in the selection reset, which both branches share. The check only covers the high end: if the stored index is at least the list size, it becomes 0. With a list of 3 lines and a stored index of 5, the index becomes 0 and the first line is marked, which is fine. With an empty list, the check is 0 >= 0, so the index becomes 0, and get(0) on an empty list throws. A negative stored index is not caught either, and the get call would throw the same way. A null list would already fail in the for loop. Any of these crashes the fragment inside a LiveData callback, while the waiting dialog is still up.

The third problem is the null branch. A null result shows the deal_error dialog and returns, but nothing closes the progress dialog that onMappingVertical or onMappingPlane opened. That dialog waits out vm.timeOutSecond * 1000 milliseconds, so with a timeout of 10 the user looks at both dialogs for ten seconds. The throwable observer already closes the dialog on an error, and the page callbacks close it after a load. The null path is the only way out that leaves it open.

The first idea the code suggests is a single observer on whichever LiveData the mode picks, with one body. The trouble is the nesting. The vertical body sits inside the if and inside the anonymous observer, and merging would shift every line of it to a new indentation. That rewrites the whole section for no gain in behaviour. I would rather keep the two observers, since each is already bound to the right LiveData and the fragment's lifecycle. Each observer becomes a short sequence of calls into shared methods. Only the steps that really differ stay in the observers: which list and stored index to use, and the vertical point check.

So I introduce three private methods. onContourFailed closes the progress dialog and shows deal_error; both null branches and both empty-list cases call it. showSelectedLine takes a line list and a stored index and returns the index that ends up selected, or -1 when there is no line. For a null or empty list it still passes the list to setNewData, so the strip of lines does not keep showing lines from an earlier result. Otherwise it clears every selection, resets an index below 0 or at or past the size to 0, marks that line and hands the list to the adapter, in the same order as today. drawContour copies the axis lists into the fragment's own object and writes the orientation, "v" in landscape and "h" in portrait. It then logs the lists and either calls initWebView or shows progress and reloads, which are the steps the vertical branch performs today.

Because showSelectedLine returns the index it used, each observer writes that value back into vm.mappingNewVerticalSelectLine or vm.mappingNewPlaneSelectLine. Today the reset happens on the view model field itself. Keeping the write-back keeps the view model holding the corrected index, so reLoadData and a reopened fragment still ask for a line that exists. I pass the view model lists straight into a parameter typed as a list of LineEntity. The old code already hands those lists to setNewData and iterates them as LineEntity, so they are probably declared that way. The new code needs an import of java.util.List.

The vertical minimum stays where it is, between the selection and the drawing. Fewer than 6 x values still shows the need_more_points_to_draw tip, closes the progress dialog and leaves the page on its previous data. The orientation is still written only after that check passes, as today, because drawContour is reached only past it. The plane branch still has no point check. Its comment needs new wording, because it now refers to the shared selection handling, not to a copied reset.

Inside drawContour the parameter is named result, so that drawWebViewInterface unambiguously means the field. The MappingNewContourFragment.this qualification the observers needed to get past their shadowing parameter is then no longer necessary. The log lines keep their text. They now appear for plane results too, which only affects logcat. The comment on the field still says the observers overwrite its lists and orientation. That becomes false once the work sits in drawContour, so I reword it to say that drawContour does this for either mode.

Take a landscape plane fragment that receives a result for a list of 4 lines, with a stored index of 2. Today line 2 is marked, the lists are copied, orientation is never written and the page loads. With the change, line 2 is marked, the index 2 is written back unchanged, orientation becomes "v" and the page loads. Now take a vertical fragment whose result arrives with an empty line list. Today get(0) throws. With the change, the adapter receives the empty list, the progress dialog closes and deal_error is shown.

A null result in either mode now closes the progress dialog straight away and then shows the same deal_error dialog as before, so the message text does not change. A stored index of -1 with 3 lines used to throw and now selects line 0. An index of 5 with 3 lines still ends on 0, exactly as before.

Some things a caller might notice stay as they were. The other fragment still calls newInstance with the smooth switch and true or false, and still calls reLoadData on the current fragment. Both keep their signatures and behaviour. The save button, the WebView setup and the page callbacks are unchanged. The one visible difference for a user is that plane mode now follows the screen orientation, together with the closed dialog and the missing crash in the failure cases.

A test should pin down four things. In plane mode, orientation must be "v" on a landscape screen and "h" on a portrait one before the page loads or reloads. An empty or null line list in either mode must leave the app running, with the progress dialog dismissed and the error dialog shown. A stored index outside the list, whether negative or too large, must come back as 0 in the view model. A vertical result with 5 x values must still show the tip and leave the page data unchanged.

@@ -38,6 +38,8 @@
 import com.lantevik.app.water.view.TipDialog;
 import com.lantevik.app.water.widget.DrawWebViewInterface;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 public class MappingNewContourFragment extends BaseBindFragment<FragmentMappingContourBinding> {
 
@@ -188,23 +190,22 @@
                 @Override
                 public void onChanged(DrawWebViewInterface drawWebViewInterface) {
 
-                    // A null result counts as a failed computation and is shown as an error
-                    // dialog.
+                    // A null result counts as a failed computation; the progress dialog is closed
+                    // and an error dialog is shown.
                     if (drawWebViewInterface == null) {
-                        confirmBuilderDialog(getString(R.string.deal_error));
-                        return;
-                    }
-
-                    // All selections are cleared and then the stored index is selected; an index
-                    // past the end resets to 0, so index 5 with a list of 3 lines becomes 0.
-                    for (LineEntity lineEntity : vm.linesMappingNewVertical) {
-                        lineEntity.setSelected(false);
-                    }
-                    if (vm.mappingNewVerticalSelectLine >= vm.linesMappingNewVertical.size()) {
-                        vm.mappingNewVerticalSelectLine = 0;
-                    }
-                    vm.linesMappingNewVertical.get(vm.mappingNewVerticalSelectLine).setSelected(true);
-                    lineAdapter.setNewData(vm.linesMappingNewVertical);
+                        onContourFailed();
+                        return;
+                    }
+
+                    // The stored index is selected and written back, since an index outside the
+                    // list resets to 0; an empty list fails like a null result.
+                    int selectLine = showSelectedLine(vm.linesMappingNewVertical,
+                            vm.mappingNewVerticalSelectLine);
+                    if (selectLine < 0) {
+                        onContourFailed();
+                        return;
+                    }
+                    vm.mappingNewVerticalSelectLine = selectLine;
 
 
 
@@ -216,32 +217,7 @@
                         return;
                     }
 
-                    // The values are copied into the fragment's own object instead of replacing
-                    // it, because that instance is the one registered with the WebView as Android,
-                    // and the page reads it from there.
-                    MappingNewContourFragment.this.drawWebViewInterface.xAxisList = drawWebViewInterface.xAxisList;
-                    MappingNewContourFragment.this.drawWebViewInterface.yAxisList = drawWebViewInterface.yAxisList;
-                    MappingNewContourFragment.this.drawWebViewInterface.zAxisList = drawWebViewInterface.zAxisList;
-
-                    // The page receives "v" in landscape and "h" in portrait.
-                    if (ScreenUtils.isLandscape(requireContext())){
-                        MappingNewContourFragment.this.drawWebViewInterface.orientation = "v";
-                    }else {
-                        MappingNewContourFragment.this.drawWebViewInterface.orientation = "h";
-                    }
-
-                    Log.d(TAG, "drawWebViewInterface.xAxisList:" + MappingNewContourFragment.this.drawWebViewInterface.xAxisList);
-                    Log.d(TAG, "drawWebViewInterface.yAxisList:" + MappingNewContourFragment.this.drawWebViewInterface.yAxisList);
-                    Log.d(TAG, "drawWebViewInterface.zAxisList:" + MappingNewContourFragment.this.drawWebViewInterface.zAxisList);
-                    // The first result sets up the WebView and loads the page; later results
-                    // reload it so the page reads the new lists, and the page callbacks close the
-                    // progress dialog again.
-                    if (!initWebView) {
-                        initWebView();
-                    } else {
-                        showProgress();
-                        bindView.webView.reload();
-                    }
+                    drawContour(drawWebViewInterface);
                 }
             });
         } else {
@@ -250,30 +226,21 @@
                 public void onChanged(DrawWebViewInterface drawWebViewInterface) {
 
                     if (drawWebViewInterface == null) {
-                        confirmBuilderDialog(getString(R.string.deal_error));
-                        return;
-                    }
-
-                    // This is the same selection reset as in the vertical branch; the plane branch
-                    // has no minimum point count.
-                    for (LineEntity lineEntity : vm.linesMappingNewPlane) {
-                        lineEntity.setSelected(false);
-                    }
-                    if (vm.mappingNewPlaneSelectLine >= vm.linesMappingNewPlane.size()) {
-                        vm.mappingNewPlaneSelectLine = 0;
-                    }
-                    vm.linesMappingNewPlane.get(vm.mappingNewPlaneSelectLine).setSelected(true);
-                    lineAdapter.setNewData(vm.linesMappingNewPlane);
-
-                    MappingNewContourFragment.this.drawWebViewInterface.xAxisList = drawWebViewInterface.xAxisList;
-                    MappingNewContourFragment.this.drawWebViewInterface.yAxisList = drawWebViewInterface.yAxisList;
-                    MappingNewContourFragment.this.drawWebViewInterface.zAxisList = drawWebViewInterface.zAxisList;
-                    if (!initWebView) {
-                        initWebView();
-                    } else {
-                        showProgress();
-                        bindView.webView.reload();
-                    }
+                        onContourFailed();
+                        return;
+                    }
+
+                    // This is the same selection handling as in the vertical branch; the plane
+                    // branch has no minimum point count.
+                    int selectLine = showSelectedLine(vm.linesMappingNewPlane,
+                            vm.mappingNewPlaneSelectLine);
+                    if (selectLine < 0) {
+                        onContourFailed();
+                        return;
+                    }
+                    vm.mappingNewPlaneSelectLine = selectLine;
+
+                    drawContour(drawWebViewInterface);
                 }
             });
         }
@@ -292,8 +259,8 @@
     }
 
     /**
-     * This single object is handed to the page, and the observers overwrite its axis lists and
-     * orientation in place before each load or reload.
+     * This single object is handed to the page, and drawContour overwrites its axis lists and
+     * orientation in place for either mode before each load or reload.
      */
     DrawWebViewInterface drawWebViewInterface = new DrawWebViewInterface() {
         @Override
@@ -343,4 +310,64 @@
                 vm.timeOutSecond * 1000);
         vm.onMappingNewPlane(requireContext(), arrayIndex);
     }
+
+    /**
+     * Ends a request that produced nothing to draw: the progress dialog opened by
+     * onMappingVertical or onMappingPlane is closed and the error dialog is shown.
+     */
+    private void onContourFailed() {
+        progressDismiss();
+        confirmBuilderDialog(getString(R.string.deal_error));
+    }
+
+    /**
+     * Clears all selections, marks the line at the stored index and hands the list to the adapter.
+     * An index outside the list resets to 0, so index 5 with a list of 3 lines becomes 0. Returns
+     * the index that ends up selected, or -1 when there is no line to select.
+     */
+    private int showSelectedLine(List<LineEntity> lines, int selectLine) {
+        if (lines == null || lines.isEmpty()) {
+            lineAdapter.setNewData(lines);
+            return -1;
+        }
+        for (LineEntity lineEntity : lines) {
+            lineEntity.setSelected(false);
+        }
+        if (selectLine < 0 || selectLine >= lines.size()) {
+            selectLine = 0;
+        }
+        lines.get(selectLine).setSelected(true);
+        lineAdapter.setNewData(lines);
+        return selectLine;
+    }
+
+    /**
+     * Shows a result of either mode. The values are copied into the fragment's own object instead
+     * of replacing it, because that instance is the one registered with the WebView as Android,
+     * and the page reads it from there.
+     */
+    private void drawContour(DrawWebViewInterface result) {
+        drawWebViewInterface.xAxisList = result.xAxisList;
+        drawWebViewInterface.yAxisList = result.yAxisList;
+        drawWebViewInterface.zAxisList = result.zAxisList;
+
+        // The page receives "v" in landscape and "h" in portrait, in both modes.
+        if (ScreenUtils.isLandscape(requireContext())){
+            drawWebViewInterface.orientation = "v";
+        }else {
+            drawWebViewInterface.orientation = "h";
+        }
+
+        Log.d(TAG, "drawWebViewInterface.xAxisList:" + drawWebViewInterface.xAxisList);
+        Log.d(TAG, "drawWebViewInterface.yAxisList:" + drawWebViewInterface.yAxisList);
+        Log.d(TAG, "drawWebViewInterface.zAxisList:" + drawWebViewInterface.zAxisList);
+        // The first result sets up the WebView and loads the page; later results reload it so
+        // the page reads the new lists, and the page callbacks close the progress dialog again.
+        if (!initWebView) {
+            initWebView();
+        } else {
+            showProgress();
+            bindView.webView.reload();
+        }
+    }
 }
